The order detail screen repeats the same screen-switching code in several places. Showing the empty layout is written out three times in the server response handling and again in the offline path. Showing the product list, with its counter, adapter and layout swap, is duplicated between the online and offline paths. The code also dismisses the progress dialog several times even where it can no longer be showing. Keeping these copies in step is error-prone. The two paths should share one way of showing the empty state and one way of showing the list. The search box should appear only together with the list it filters. Everything else on screen should stay as it is today.

Today `onSuccess` has three copies of the same three-line block: make `emptyLayout` visible, hide `recyclerLayout`, hide `shimmerContainer`. One copy is for a matched order with no products, one for the `NoRecordFound` message and one for any other message. `getOrderDealerDetailFromDB` has a fourth copy without the shimmer line. The list-showing sequence is also written twice. It sets the counter text, calls `dialog.dismiss()`, builds an `OrderDistributorDetailRecViewAdapter` over `orderDetailList`, attaches it to `productListRV`, hides `emptyLayout` and shows `recyclerLayout`. The only real difference between the two copies is the counter value: `productCount` online, `orderDetails.size()` offline.

I want two small private helpers, one for the empty state and one for showing the list with a given count. The count stays a parameter so that each path keeps its own source for the number, as the class comments describe. The list helper reads the `orderDetailList` field, because both paths already fill that field before showing it. Passing the list in would only invite a mismatch between what the adapter shows and what the field holds.

The shimmer lines in the empty-state copies do nothing. `onSuccess` sets `shimmerContainer` to `GONE` before it parses anything, so repeating that later changes nothing. The offline path never touches the shimmer at all. So the empty helper leaves the shimmer alone, and both paths keep exactly what they show today. The same reasoning applies to the extra `dialog.dismiss()` calls. `onSuccess` dismisses first thing, which makes the calls inside the success branch and the else branch no-ops. The offline path never shows the dialog, as its own comment already admits. I drop those calls, and the comment that only explained the useless one goes with it.

The message branch becomes a single condition. If the message is not `NoRecordFound`, it opens the error dialog, and then the empty layout is shown in both cases. The order stays as before: error dialog first, then the layout swap. I considered a helper that takes a flag for the error dialog. That would hide a simple `if` behind a boolean argument, which is worse to read.

One visible difference is deliberate. `searchLayout.setVisibility(View.VISIBLE)` currently runs inside the product loop, once per product. If the third of five product objects lacks, say, `order_qty`, `getString` throws a `JSONException`. By then the search box is already visible, but no adapter exists and the layouts are unchanged. The search box then sits above nothing, and typing in it does nothing because `mAdapter` is null. Moving that call into the list helper, after the loop, means the search box appears only when the adapter is created. For a complete response the result is the same: the loop runs at least once because `array2.length()` is not zero, so the box ends up visible exactly as before.

Two examples. First, the matched order has three products, with `rescode` "1". Both before and after, the counter shows "3", the adapter holds three rows, the rows are saved through `addOrderDetail`, and the list layout is visible. Second, `rescode` is "0" with a message other than `NoRecordFound`. Before, the code dismisses the dialog again, shows the error dialog and swaps in the empty layout while re-hiding the shimmer. After, it shows the error dialog and swaps in the empty layout, and the shimmer is already gone from the top of `onSuccess`. The screen is identical.

In the offline method I also fold the throwaway `new ArrayList<>()` into the declaration, since it is overwritten on the next line by `getOrderDetailByOrderId`. `orderDetailList` is still a fresh copy of the rows, which keeps the field's contents unchanged.

A test would pin down a few things. Online, the counter value and adapter item count should match the number of products. An empty `products_details` should show `emptyLayout` with `recyclerLayout` gone. A non-"no record" message should produce the error dialog plus the empty layout. Offline, with stored rows, the counter should equal the row count. A response that fails to parse partway through the products should leave `searchLayout` hidden.

@@ -212,9 +212,7 @@
                         // list.
                         if(array2.length() == 0)
                         {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            recyclerLayout.setVisibility(View.GONE);
-                            shimmerContainer.setVisibility(View.GONE);
+                            showEmptyLayout();
                         }
                         else
                         {
@@ -237,40 +235,25 @@
                                 // getOrderDetailByOrderId.
                                 model.order_id = orderId;
                                 orderDetailList.add(model);
-                                searchLayout.setVisibility(View.VISIBLE);
                             }
 
                             // Kept for the details offline.
                             dataBaseHelper.addOrderDetail(orderDetailList);
-                            counterTV.setText(String.valueOf(productCount));
-                            dialog.dismiss();
-                            mAdapter = new OrderDistributorDetailRecViewAdapter(this, orderDetailList);
-                            productListRV.setAdapter(mAdapter);
-                            emptyLayout.setVisibility(View.GONE);
-                            recyclerLayout.setVisibility(View.VISIBLE);
+                            showOrderDetails(productCount);
                         }
                     }
                 }
             }
             else
             {
-                dialog.dismiss();
                 String message = resData.getString("message");
                 // "No record" only switches to the empty layout; any other message also opens an
-                // error dialog.
-                if (message.equals(Constant.NoRecordFound))
-                {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
-                }
-                else
+                // error dialog first.
+                if (!message.equals(Constant.NoRecordFound))
                 {
                     Utilss.showErrorDialog(OrderDistributorDetailActivity.this, message);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerLayout.setVisibility(View.GONE);
-                    shimmerContainer.setVisibility(View.GONE);
                 }
+                showEmptyLayout();
             }
         } catch (JSONException e)
         {
@@ -285,26 +268,40 @@
      */
     private void getOrderDealerDetailFromDB()
     {
-        ArrayList<OderDealerDetailModel> orderDetails = new ArrayList<>();
-
-        orderDetails = dataBaseHelper.getOrderDetailByOrderId(orderId);
+        ArrayList<OderDealerDetailModel> orderDetails = dataBaseHelper.getOrderDetailByOrderId(orderId);
         if (orderDetails.isEmpty())
         {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         }
         else
         {
             orderDetailList = new ArrayList<>();
             orderDetailList.addAll(orderDetails);
-            searchLayout.setVisibility(View.VISIBLE);
-            counterTV.setText(String.valueOf(orderDetails.size()));
-            // The dialog is never shown on this path, so this dismiss has no visible effect.
-            dialog.dismiss();
-            mAdapter = new OrderDistributorDetailRecViewAdapter(this, orderDetailList);
-            productListRV.setAdapter(mAdapter);
-            emptyLayout.setVisibility(View.GONE);
-            recyclerLayout.setVisibility(View.VISIBLE);
-        }
+            showOrderDetails(orderDetails.size());
+        }
+    }
+
+    /**
+     * Swaps the list for the empty layout. The shimmer is not touched here: onSuccess hides it
+     * before parsing, and the offline path never starts it.
+     */
+    private void showEmptyLayout()
+    {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows orderDetailList with its search box and the given counter value, and creates the
+     * adapter that the search box filters.
+     */
+    private void showOrderDetails(int count)
+    {
+        searchLayout.setVisibility(View.VISIBLE);
+        counterTV.setText(String.valueOf(count));
+        mAdapter = new OrderDistributorDetailRecViewAdapter(this, orderDetailList);
+        productListRV.setAdapter(mAdapter);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerLayout.setVisibility(View.VISIBLE);
     }
 }
